When a check in the league result tests fails, the failure says almost nothing. The waits for a leg or set title and the checks on the run of legs end in a bare assertion error, without the texts the screen actually showed. A wrong resource id in a text lookup gives a bare NullPointerException or ClassCastException. A missing value in the extras gives an ArrayIndexOutOfBoundsException. These failures should name what was expected and show what was found: the shown texts, the joined legs, the id, or the key without a value. Then a broken screen can be diagnosed without rerunning the test under a debugger.

Most checks in these tests take the form assertTrue(condition) with no message. When the condition is false, JUnit reports a plain AssertionError with a null message. That is the case for the waits on shown(screen).contains(...), for legs(screen).startsWith(...) and legs(screen).contains(...), and for the containsAll checks on the two older result screens. A legs check compares a long string of pipe-joined texts, so an error that gives neither the expected prefix nor the actual run is close to useless. One differing figure, such as 62.52 against 62.5, hides somewhere in dozens of fields. The team page test already solves this locally by passing recent.toString() as the message. The other tests do not.

The helpers have the same weakness. text casts the result of findViewById straight to TextView. A missing id gives a NullPointerException from the cast-then-getText chain. An id that belongs to an ImageView or a layout gives a ClassCastException. Neither names the id. open reads extras in pairs. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. That is documented, but it is an accident of indexing, not a message. open(LeagueBattleResuleInfoActivity.class, "battleId") today fails with "Index 1 out of bounds for length 1". That says nothing about which key lost its value.

For open, I check the parity before building the intent and throw IllegalArgumentException. The message names the last key, because that is the one without a value. The same call then fails with "extras come in key and value pairs, but battleId has no value". Even counts, including zero, take exactly the path they take now, so every existing open call behaves the same. I fix the comment that promised the ArrayIndexOutOfBoundsException.

For text, I look the view up once. I throw an AssertionError when it is null or not a TextView, and I name the id through getResources().getResourceEntryName(id). When the view is a TextView, it still returns getText().toString(), so every value it returns today is unchanged. I choose AssertionError over a runtime exception because a missing view on a screen under test is a test failure, not a bug in the test code.

For the waits and legs checks, I could write a message inline at each call. But a message string passed to assertTrue is evaluated before the call. For assertTrue(message, waitFor(...)), that captures the screen before the wait, so it shows the empty initial state rather than what the screen showed once the wait gave up. So the message has to be built after waitFor returns false. That calls for small helpers. awaitShown waits for a text and, on failure, reports the shown list. assertLegsStartWith and assertLegsContain compute legs once and pass it as the message. legs itself stays as it is, because another test calls LeagueResultTest.legs(battle) and relies on its signature and its result.

I make the new helpers instance methods rather than static ones. waitFor is called from instance test methods, and it may well be an instance method of AppTestBase. An instance helper can call it either way. Instance helpers can also call the static shown and legs without change.

None of this loosens a check. awaitShown fails exactly when waitFor returned false, as the old assertTrue did. The legs helpers apply the same startsWith and contains to the same string. The containsAll checks on the older screens keep their lists and gain the shown texts as the message, the way the team page test already does. As an example, suppose the finished battle's Cricket leg showed 93 instead of 94. The old check reports "java.lang.AssertionError" and nothing else. The new one reports that the legs do not start with the expected run, followed by the actual run, where the differing field can be found at once.

There is one edge case in the failure path of awaitShown. It calls shown(screen) again after the wait has ended, so the list reflects the final state rather than the state at some midpoint. That is the most useful thing to show. In the legs helpers, I call legs once and use the same value for the message and for the comparison, so the message always describes exactly the string that was compared.

I confine the change to the places where a failure is hardest to read. These are open and text, the legs and shown waits of the finished and running battle tests, and the checks on the two older screens. The tvAlbrvScore waits compare one short text against a fixed value and are readable enough as they stand, so I leave them alone.

To pin this down, the existing tests should still pass unchanged, since the success path is identical. A quick manual check is to pass an odd extras count to open and see the IllegalArgumentException that names the key. Another is to alter one expected leg figure and see that the failure prints the full joined run.

@@ -37,15 +37,27 @@
 public class LeagueResultTest extends AppTestBase {
 
     private static <T extends Activity> T open(Class<T> type, String... extras) {
+        // extras is read in pairs, key then value; an odd count is refused before anything starts,
+        // naming the key that has no value.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs, but " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("leagueId", "101").putExtra("groupId", "11");
-        // extras is read in pairs, key then value; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return start(type, intent);
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        // A missing view or one that is not a text names the id instead of failing with a bare
+        // NullPointerException or ClassCastException.
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts the screen shows, in order. */
@@ -75,6 +87,25 @@
     static String legs(Activity screen) {
         // A row with texts A and B followed by a row with C gives A|B|C.
         return String.join("|", shown(screen.findViewById(R.id.rvAlbrvDataContent), new ArrayList<>()));
+    }
+
+    /** Waits until the screen shows expected, and lists what it shows once the wait gives up. */
+    private void awaitShown(Activity screen, String expected) {
+        if (!waitFor(() -> shown(screen).contains(expected))) {
+            throw new AssertionError(expected + " is never shown, the screen shows " + shown(screen));
+        }
+    }
+
+    /** Fails with the whole run of legs when it does not start with expected. */
+    private void assertLegsStartWith(Activity screen, String expected) {
+        String actual = legs(screen);
+        assertTrue("legs do not start with " + expected + "\nlegs are " + actual, actual.startsWith(expected));
+    }
+
+    /** Fails with the whole run of legs when it does not contain expected. */
+    private void assertLegsContain(Activity screen, String expected) {
+        String actual = legs(screen);
+        assertTrue("legs do not contain " + expected + "\nlegs are " + actual, actual.contains(expected));
     }
 
     @Test
@@ -89,10 +120,10 @@
         assertEquals(List.of("4", "2", "2", "1"), List.of(text(screen, R.id.tvAlbrvHomeSetScore), text(screen, R.id.tvAlbrvHomeBonus),
                 text(screen, R.id.tvAlbrvAwaySetScore), text(screen, R.id.tvAlbrvAwayBonus)));
         // The legs come in after the header, so the test waits again for a later leg title.
-        assertTrue(waitFor(() -> shown(screen).contains("LEGS 1 - League Count-Up")));
+        awaitShown(screen, "LEGS 1 - League Count-Up");
         // Each leg shows its title, then each player with their figures, home first; a 501 leg has
         // three numbers per player and a Cricket leg two.
-        assertTrue(legs(screen).startsWith("SETS 1 - Singles|LEGS 1 - League 501 OI/DO|Ace|18|72.17|478|小明|24|62.52|501|LEGS 2 - League Cricket|Ace|2.35|94|小明|1.92|76"));
+        assertLegsStartWith(screen, "SETS 1 - Singles|LEGS 1 - League 501 OI/DO|Ace|18|72.17|478|小明|24|62.52|501|LEGS 2 - League Cricket|Ace|2.35|94|小明|1.92|76");
     }
 
     @Test
@@ -129,11 +160,11 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tvAlbrvHomeTeamWinOrLoss).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.vAlbrvEitherScoreArea).getVisibility());
         assertEquals("Triple Twenty", text(screen, R.id.tvAlbrvStoreName));
-        assertTrue(waitFor(() -> shown(screen).contains("SETS 3 - Doubles")));
-        assertTrue(legs(screen).startsWith("SETS 1 - Singles|LEGS 1 - League 501 OI/DO|Wang Hao|41|36.47|501|Liu Jie|20|66.46|423|"));
+        awaitShown(screen, "SETS 3 - Doubles");
+        assertLegsStartWith(screen, "SETS 1 - Singles|LEGS 1 - League 501 OI/DO|Wang Hao|41|36.47|501|Liu Jie|20|66.46|423|");
         // Set 3 is a doubles set with two players per side, and its first leg has two names before
         // any figures.
-        assertTrue(legs(screen).contains("|SETS 2 - Singles|LEGS 1 - League Count-Up|小明|548|Chang Li|434|SETS 3 - Doubles|LEGS 1 - League 301 OI/DO|Huang Yu|Chang Li|"));
+        assertLegsContain(screen, "|SETS 2 - Singles|LEGS 1 - League Count-Up|小明|548|Chang Li|434|SETS 3 - Doubles|LEGS 1 - League 301 OI/DO|Huang Yu|Chang Li|");
     }
 
     @Test
@@ -166,10 +197,13 @@
     public void olderResultScreensShowTheSameResults() {
         // The older screens take only ids and show the score with spaces around the colon.
         LeagueBattleResuleInfoActivity finished = open(LeagueBattleResuleInfoActivity.class, "battleId", "1001");
-        assertTrue(waitFor(() -> shown(finished).contains("6 : 3")));
-        assertTrue(shown(finished).containsAll(List.of("ROUND 1", "Bullseye Bar", "Red Arrows", "Huang Yu", "72.17", "76")));
+        awaitShown(finished, "6 : 3");
+        // As on the team page, the shown texts are the failure message.
+        List<String> finishedTexts = shown(finished);
+        assertTrue(finishedTexts.toString(), finishedTexts.containsAll(List.of("ROUND 1", "Bullseye Bar", "Red Arrows", "Huang Yu", "72.17", "76")));
         LeagueProcessingBattleResuleInfoActivity running = open(LeagueProcessingBattleResuleInfoActivity.class, "battleId", "1006");
-        assertTrue(waitFor(() -> shown(running).contains("2 : 2")));
-        assertTrue(shown(running).containsAll(List.of("ROUND 3", "Triple Twenty", "Blue Flights", "Liu Jie", "36.47")));
+        awaitShown(running, "2 : 2");
+        List<String> runningTexts = shown(running);
+        assertTrue(runningTexts.toString(), runningTexts.containsAll(List.of("ROUND 3", "Triple Twenty", "Blue Flights", "Liu Jie", "36.47")));
     }
 }
